In the cash record adapter, the record type decides both what a row shows on its left side and what a tap on it opens, yet it appears as bare numbers in both places. The tap handling adds nested checks on the same numbers, so it is hard to see which types open something and which do not. Please make the type values readable and the tap behaviour easy to follow, with one obvious place to look per type. Rows must look the same and taps must open the same screens with the same data.

The value of `bean.type` drives two decisions in this adapter. While a row is being bound, a switch on it chooses between the round head and the plain icon. When the row is tapped, the listener looks at it again to choose a screen. Both places spell the values as 1, 2, 3 and 4, so a reader has to carry the meaning of each number from one place to the other.

The listener is the more awkward half. It first asks whether the type is 3 or 4, and immediately inside that branch asks whether it is 4 and returns. So 4 is admitted to a branch only to be thrown out of it, and what remains is really just the case for 3. The other branch accepts 1 or 2, sets `tempRole` to 1, and then overwrites it with 0 when the type is 2. None of this is wrong, but it takes several comparisons to express a small table.

There is also plain repetition. Both branches create an `Intent`, put `bean.target_id` under "id" and call `mContext.startActivity`. Only the activity class, the launch flags and the "role" extra actually differ. If the way the id is passed ever changes, it has to be changed twice, and nothing in the shape of the code reminds anyone of that.

My approach is to name the four values as private constants and to move the tap decision into a private method, `openTarget`, that switches on the type. The binding code already uses a switch for the same field, so the two decisions end up with the same shape and the same labels. Each case prepares only what is specific to it, and the shared id extra and the start call sit once after the switch.

For the names I stick to what the code demonstrates. Types 1 and 2 both open `OrderDispatchActivity` and differ in the role they send, so they become `TYPE_ORDER_ROLE_ONE` and `TYPE_ORDER_ROLE_ZERO`. Type 3 opens `DepositDetailActivity`, hence `TYPE_DEPOSIT`. Type 4 shares the icon branch with 3 but opens nothing, hence `TYPE_LOGO_ONLY`. I do not want to guess at a business meaning for the role numbers, since nothing here states one.

An enum would be the other obvious candidate, but `bean.type` is compared with integer literals and most likely comes straight from parsed data. An enum would need a conversion step and a decision about unknown values, or a change to `CashBean` itself, which is much more than this clean-up deserves. Folding everything into one switch does not work either, because the image is chosen at bind time and the screen only at tap time. Plain integer constants serve both switches without touching the bean.

Take a record of type 2. Today it fails the test for 3 or 4, enters the second branch, starts with `tempRole` at 1 and drops it to 0, then opens `OrderDispatchActivity` with the clear-top and single-top flags, the target id and role 0. With `openTarget` it lands in the shared order case, the comparison with `TYPE_ORDER_ROLE_ONE` is false, so role is again 0, and the same flags and id go along. Type 1 makes that comparison true and sends 1, as it does now.

A record of type 4 today enters the first branch and returns before any intent exists. In the new method it reaches the default case, which returns as well. A value such as 7 matches neither branch today and simply falls through, and it also ends in the default case. I leave 4 without a case of its own there, and the method comment says that it and unknown types open nothing, so the silence reads as intended. The role is now put before the id, but extras are looked up by key, so the receiving screen gets the same data.

The null check stays in the listener, around the call, so a missing record still ignores the tap and `openTarget` can assume a real bean. The type is still read at the moment of the tap, as before, not captured earlier as a separate value. The constants and the method are private, so nothing is added for other classes to depend on. The wallet and record-list fragments only construct the adapter and call `add` or `update`, and those calls are unaffected.

A test worth having would bind one record of each type from 1 to 4 plus an unknown one, tap it, and check the started intent: the activity class, the id, and for the order types the flags and role. For 3 it should confirm that no role extra is present and that the order flags are not set, and for 4 and the unknown value that no activity is started. The binding side deserves a check that 1 and 2 show the head while 3 and 4 show the icon, because a mixed-up constant would show up there too.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CashAdapter extends ViewHolderAdapter {
+
+    // Values of CashBean.type, which picks both the left image and the click target of a row.
+    private static final int TYPE_ORDER_ROLE_ONE = 1;
+    private static final int TYPE_ORDER_ROLE_ZERO = 2;
+    private static final int TYPE_DEPOSIT = 3;
+    private static final int TYPE_LOGO_ONLY = 4;
 
     Context mContext;
     /**
@@ -90,8 +96,8 @@
             // the visibility that the reused view already had.
             switch (bean.type) {
 
-                case 1:
-                case 2:
+                case TYPE_ORDER_ROLE_ONE:
+                case TYPE_ORDER_ROLE_ZERO:
                     deposit_icon.setVisibility(View.GONE);
                     deposit_head.setVisibility(View.VISIBLE);
                     CommunityService.SnsUser user = new CommunityService.SnsUser();
@@ -101,8 +107,8 @@
                     deposit_head.updateWithPerson(user);
                     break;
 
-                case 3:
-                case 4:
+                case TYPE_DEPOSIT:
+                case TYPE_LOGO_ONLY:
                     deposit_icon.setVisibility(View.VISIBLE);
                     deposit_head.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(bean.banklogo)) {
@@ -135,29 +141,7 @@
         convertView.setOnClickListener(v -> {
 
             if (bean != null) {
-
-                // Type 4 rows do nothing on click; type 3 opens the detail screen with target_id
-                // as "id".
-                if (bean.type == 3 || bean.type == 4) {
-                    if (bean.type == 4) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, DepositDetailActivity.class);
-                    intent.putExtra("id", bean.target_id);
-                    mContext.startActivity(intent);
-                } else if (bean.type == 1 || bean.type == 2) {
-                    // The role is 1 for type 1 and 0 for type 2. CLEAR_TOP with SINGLE_TOP reuses
-                    // an existing OrderDispatchActivity in the task instead of stacking a new one.
-                    int tempRole = 1;
-                    if (bean.type == 2)
-                        tempRole = 0;
-                    Intent intent = new Intent(mContext, OrderDispatchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("id", bean.target_id);
-                    intent.putExtra("role", tempRole);
-                    mContext.startActivity(intent);
-                }
+                openTarget(bean);
             }
         });
 
@@ -171,4 +155,32 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen that belongs to the record's type, with target_id as "id". Logo-only and
+     * unknown types open nothing.
+     */
+    private void openTarget(CashBean bean) {
+        Intent intent;
+        switch (bean.type) {
+            case TYPE_ORDER_ROLE_ONE:
+            case TYPE_ORDER_ROLE_ZERO:
+                // CLEAR_TOP with SINGLE_TOP reuses an existing OrderDispatchActivity in the task
+                // instead of stacking a new one.
+                intent = new Intent(mContext, OrderDispatchActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("role", bean.type == TYPE_ORDER_ROLE_ONE ? 1 : 0);
+                break;
+
+            case TYPE_DEPOSIT:
+                intent = new Intent(mContext, DepositDetailActivity.class);
+                break;
+
+            default:
+                return;
+        }
+        intent.putExtra("id", bean.target_id);
+        mContext.startActivity(intent);
+    }
 }
